The member edit test repeats the same small Robolectric steps several times by hand. Clicking the My tab header and taking the started intent is written out twice. Typing into a text field is written twice, opening a spinner and picking an item from its popup is written twice, and polling until a view shows a given text is written twice. The `Activity` type is also spelled out in full. This makes the one long test harder to read as a story of what the member does. It also means any change to how a step is driven has to be made twice. The test should read as the member's actions and check exactly what it checks today.

The test walks through one long scenario. It logs in, opens the member screen from the tab header, checks the prefilled values, edits five fields, saves, hands the result back to the tabs, and reopens the header to inspect what the tabs pass on. Each step is spelled out as raw Robolectric calls. The header is opened twice by `tabs.findViewById(R.id.view_header).performClick()` followed by `shadowOf(tabs).getNextStartedActivity()`. The first time the intent goes into a local, and the second time `getSerializableExtra("extra_user_message")` is chained straight onto it. The two spinners are each driven by a `performClick` on the spinner view followed by `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(n)`. The two text fields are each filled by casting `findViewById` to `EditText` and calling `setText`. Two waits have the shape `MyJobs.until(() -> text(x, id).equals(value))`, one on the region spinner and one on the header name.

None of this is wrong. But the duplication hides intent. When I read the middle of the test I have to decode "performClick, then latest popup, then item click" to see that it means "pick item 5 of the age spinner". The pairing of click and popup matters, too. `getLatestListPopupWindow` returns whichever popup opened most recently, so the two calls only make sense together. Writing them apart in two places invites someone to later slip another action between them. Folding the pair into one helper keeps the pairing in one spot.

I plan four private static helpers next to the existing `text` helper, each named for what the member does. `openHeader(tabs)` clicks the header and returns the next started intent. `type(screen, id, value)` sets the text of an `EditText`. `pick(screen, id, position)` opens a spinner and clicks the item at the given position in its popup. `untilText(screen, id, expected)` polls through `MyJobs.until` until `text` returns the expected string. The test body then reads as a sequence of member actions and checks.

I considered one larger helper that edits all five fields at once. That would move the scenario's specifics out of the test and make it harder to see which values the final assertions depend on. The point is to shorten the repeated mechanics, not to hide the data. So each call in the body still names the field id and the value, and the comments explaining why item 5 becomes "35-39" and item 2 becomes vote category "3" stay next to the calls they describe. The comment on the region spinner being polled rather than asserted stays next to the `untilText` call that replaces the inline poll.

`openHeader` has one subtlety. The first intent is also handed to `shadowOf(tabs).receiveResult(intent, 205, null)` later. So the first call must still store its return value in the local `intent`, which it does. The second call only needs the extra, so `(UserMessageObj) openHeader(tabs).getSerializableExtra("extra_user_message")` keeps the same shape as today's chained expression. Both calls go through the same `performClick` and `getNextStartedActivity` as before, in the same order relative to the other steps, so the started-activity queue is read at the same moments.

The `text` helper currently takes `android.app.Activity` written out in full. Three of the new helpers take the same type, and writing it out fully three more times would add exactly the noise this change removes. So I import `android.app.Activity` and use the short name in `text` and in `type`, `pick` and `untilText`. `HKTabActivity` and `HKMemberMessageActivity` are both activities, since the test already passes both `tabs` and `screen` to `text`. So the same parameter type serves all the call sites.

`untilText` builds a lambda from its parameters `screen`, `id` and `expected`. These are effectively final, so the lambda compiles the same way the inline ones do. `MyJobs.until` already accepts both a lambda returning a boolean and the method reference `screen::isFinishing`, so passing it a lambda from inside a helper changes nothing about how it is called. I leave the `screen::isFinishing` wait inline because it is a different shape and appears only once.

Take one example. Today the age change runs `screen.findViewById(R.id.age_spinner).performClick()` and then `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(5)`. Afterwards it is `pick(screen, R.id.age_spinner, 5)`, which runs those same two calls with `id` bound to `R.id.age_spinner` and `position` bound to 5. The saved age group is still expected to be "35-39" at the end. Take another. Today the wait after the result is `MyJobs.until(() -> text(tabs, R.id.tv_name).equals("阿明"))`. Afterwards it is `untilText(tabs, R.id.tv_name, "阿明")`, which polls the same expression and returns once the header shows "阿明".

Every assertion stays: the prefilled "陳" and "25-29", the region "九龍" poll, the "新界" check after picking, the result code 205, the header name wait, and the four fields of the passed `UserMessageObj` ("張", sex "0", "35-39", vote category "3"). No check is dropped or loosened, and the order of actions is unchanged, so the test pins down the same behaviour as now.

The `text` helper's comment, which says it casts to `TextView` and that a missing id would throw, remains true. I give the new helpers short comments in the same javadoc style. `type` carries the same kind of cast, to `EditText`, so its comment notes that the id must name one. `ShadowListPopupWindow` and `EditText` are still imported and are now used only inside the helpers, so no import becomes unused. The only new import is `Activity`.

@@ -7,6 +7,7 @@
  */
 package cn.com.cynerex.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,24 +48,21 @@
     public void editsTheMemberInformationAndShowsItAgain() throws Exception {
         MyJobs.login("demo@example.com", "demo1234");
         HKTabActivity tabs = MyJobs.myTab();
-        tabs.findViewById(R.id.view_header).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        Intent intent = openHeader(tabs);
         HKMemberMessageActivity screen = MyJobs.start(HKMemberMessageActivity.class, intent);
         assertEquals("陳", text(screen, R.id.family_name_edit_text));
         assertEquals("25-29", text(screen, R.id.age_spinner));
         // The region spinner fills later than the other fields, so it is polled instead of
         // asserted at once.
-        MyJobs.until(() -> text(screen, R.id.voteCategory_spinner).equals("九龍"));
+        untilText(screen, R.id.voteCategory_spinner, "九龍");
 
-        ((EditText) screen.findViewById(R.id.family_name_edit_text)).setText("張");
-        ((EditText) screen.findViewById(R.id.show_name_edit_text)).setText("阿明");
+        type(screen, R.id.family_name_edit_text, "張");
+        type(screen, R.id.show_name_edit_text, "阿明");
         NewsRun.tap(screen, "Female");
-        screen.findViewById(R.id.age_spinner).performClick();
         // Picks item 5 of the age list; the final check expects it saved as "35-39".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(5);
-        screen.findViewById(R.id.voteCategory_spinner).performClick();
+        pick(screen, R.id.age_spinner, 5);
         // Picks item 2 of the region list; the final check expects vote category "3".
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        pick(screen, R.id.voteCategory_spinner, 2);
         assertEquals("新界", text(screen, R.id.voteCategory_spinner));
         screen.findViewById(R.id.refresh_btn).performClick();
         // Saving finishes the screen with result code 205, which is then given to the tabs as its
@@ -74,9 +72,8 @@
 
         shadowOf(tabs).receiveResult(intent, 205, null);
         // After the result, the header name must become the display name typed above.
-        MyJobs.until(() -> text(tabs, R.id.tv_name).equals("阿明"));
-        tabs.findViewById(R.id.view_header).performClick();
-        UserMessageObj shown = (UserMessageObj) shadowOf(tabs).getNextStartedActivity().getSerializableExtra("extra_user_message");
+        untilText(tabs, R.id.tv_name, "阿明");
+        UserMessageObj shown = (UserMessageObj) openHeader(tabs).getSerializableExtra("extra_user_message");
         assertEquals("張", shown.getFirstName());
         // The gender picked as Female is stored as sex "0".
         assertEquals("0", shown.getSex());
@@ -88,7 +85,38 @@
      * Casts the found view to TextView, so every id passed must name one; a missing id would
      * throw.
      */
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the header of the tabs and returns the intent the tabs start next.
+     */
+    private static Intent openHeader(HKTabActivity tabs) {
+        tabs.findViewById(R.id.view_header).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the text of the view with the given id, which must name an EditText.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the spinner with the given id and clicks the item at the given position in the popup
+     * it shows. The two steps stay together because the popup is found as the latest one opened.
+     */
+    private static void pick(Activity screen, int id, int position) {
+        screen.findViewById(id).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text.
+     */
+    private static void untilText(Activity screen, int id, String expected) {
+        MyJobs.until(() -> text(screen, id).equals(expected));
+    }
 }
